The hotel detail screen crashes whenever the data it is handed is incomplete. An intent or refresh broadcast with no extras, a photo request without the "list" of URLs, or a text request missing the description or trechometer value all end in a NullPointerException. An unknown mode silently leaves a half-built screen. Because refreshes arrive through a broadcast, one bad refresh takes down a screen the user is already looking at. Missing data should be handled gracefully. A launch that cannot be shown should close with a short message. A bad refresh should be ignored with a message, and missing optional values should fall back to the existing placeholders.

Right now `initData` trusts everything it is given. It calls `intent.getExtras()` and immediately dereferences the result with `bundle.getInt("shuzi")`. Its own doc comment says the bundle "must be non-null", but nothing enforces that. The method is reached from two places. One is `onCreate`, with the launch intent. The other is the refresh receiver, which hands it the broadcast intent as is. A broadcast that carries only the action and no extras therefore throws inside `onReceive` on the main thread. That kills the process while the user is looking at a perfectly good screen.

The same trust shows up deeper in each mode. In mode 1 the description check is `hotelDescAll.equals(" ")` and the trechometer check is `trechometer.equals(" ")`. `getString` returns null for an absent key, so a sender that leaves out either value crashes here rather than getting the placeholder text or the hidden label the code already has for "missing". The code clearly has a notion of a missing value, the single-space marker. It just does not recognise the most natural form of missing, which is no key at all.

In mode 2, `imgUrl = bundle.getStringArrayList("list")` can be null. Two statements later comes `onClick()`, which creates the `ImageAdapter` and sets it on both galleries. The adapter's `getCount` is `imgUrl.size()`, and setting an adapter on a Gallery probably asks for the count right away. So a photo request without a list crashes before anything is drawn. Even if it survived that, `you_btn`'s listener reads `imgUrl.size()` on every tap.

Finally, an unexpected `shuzi` value is accepted silently. The field comment even documents it: any other value changes neither pane's visibility, though the back and `guanbi` listeners are still set. The screen shows whatever the layout defaults to. Nobody learns that the caller sent something the screen does not understand.

The most important design point is the difference between a launch and a refresh. When the launch intent is unusable, there is nothing sensible to show, so the screen should close and say why. When a refresh is unusable, the screen already shows valid data, and the right answer is to keep it. That means `initData` has to report whether it applied the intent, and it must not change any state before it has decided. Today `shuzi` is overwritten on the second line. So I read the mode into a local first, reject a missing bundle or a mode other than 1 or 2, and only then assign `shuzi` and start touching views. `initData` becomes a `boolean` method. `onCreate` checks it with `if (!initData(intent1)) { finish(); return; }`, and the receiver can keep calling it and ignore the result, since a false result already leaves the screen untouched.

I considered putting the validation in the receiver and in `onCreate` separately, but both would duplicate the same checks on the same bundle, and they would drift. I also considered throwing an exception with a descriptive message. That would still crash in the receiver case, which is the case I most want to survive. A result flag plus a user-visible message fits an Activity better than either.

For the message I use a Toast, which needs the `android.widget.Toast` import. It goes through one small helper, `showLoadError`, so every failure path phrases and shows its message the same way. `context` is assigned before `initData` runs in `onCreate`, so the helper can use it on both paths. The texts are in Chinese like the rest of the screen's strings. One says the hotel information is missing and cannot be shown. One names the unrecognised mode value so a caller bug can be spotted. One says there are no hotel photos.

Missing optional data should degrade instead of failing. In mode 1 a null description is treated exactly like the single-space marker and shows "暂无酒店介绍". A null trechometer is treated like the marker and hides the label and value with INVISIBLE, as today. The other five text fields are only concatenated into `TextView03`, so they cannot crash. I leave them as they are rather than invent new fallback wording.

In mode 2 a missing list becomes an empty list, so the rest of the screen can rely on `imgUrl` being non-null once mode 2 has been applied. An empty list needs one extra step. `getView` is never called for zero items, so the code that enables and disables `zuo_btn` and `you_btn` never runs, and both buttons would keep whatever state the last `getView` call left them in after a refresh from a screen that had photos. After `onClick()` wires the galleries, I disable both buttons explicitly and show the "no photos" message. The button listeners are already safe with an empty list. `getSelectedItemPosition` then probably returns the invalid position, -1, so `i > 0` is false, and `i < imgUrl.size() - 1` compares -1 with -1 and is false too.

Two examples show the difference. First, a refresh broadcast that carries the action but no extras, while the photo pane is open. Today `bundle` is null, `bundle.getInt` throws in `onReceive`, and the app dies. Afterwards `initData` sees the null bundle, shows the missing-information message and returns false, and `shuzi`, `imgUrl` and the galleries keep their current values. Second, a launch with `shuzi` 2, a `hotelId` and no `list`. Today `imgUrl` is null and the first `setAdapter` call inside `onClick` throws. Afterwards `imgUrl` is an empty list, both galleries show nothing, both arrow buttons are disabled, and the "no photos" message appears. A launch with `shuzi` 3 used to leave the layout's default panes. Now it shows a message naming the value 3 and the screen finishes.

The comments must follow the behaviour. The `shuzi` field comment currently promises that other values leave the panes alone while listeners are still set, so it has to describe the rejection instead. The `imgUrl` comment should say that a mode-2 intent without a list leaves it empty rather than null. The receiver's comment should say that an unusable refresh is ignored. The `initData` doc should drop "must be non-null" and explain the return value and the no-change-on-failure rule. The two single-space comments in mode 1 should mention that an absent value counts as missing too.

Finishing from `onCreate` returns before the gesture detector and the entry animation are set up, which is fine because the screen is going away. The receiver was registered earlier in `onCreate`. The platform still runs the destroy path after `finish()` from `onCreate`, so the unregister that pairs with it probably still happens as before. Callers that pass a proper bundle with mode 1 or 2 see no difference at all. The detail screen that launches this one, and the Robolectric test that builds it, keep getting the same result as long as they supply those extras.

A test should pin down several things. Building the activity with an intent that has no extras leaves it finishing. A mode-2 intent without `list` does not throw, and it leaves both `zuo_btn` and `you_btn` disabled. A mode-1 intent without `hotelDescAll` shows the placeholder description. Sending the refresh broadcast with no extras to an activity already in mode 2 does not crash and leaves `shuzi` at 2. An unknown mode value on launch finishes the activity.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.hotel.activity.R;
 import com.welrolio.hotel.network.GetImageTaskGallery;
@@ -56,8 +57,9 @@
 	View lincl1,lincl2;
 	int s = 0;
 	/**
-	 * Display mode from the intent extra: 1 selects the text pane and 2 the photo pane; any other
-	 * value changes neither pane's visibility, though the back and guanbi listeners are still set.
+	 * Display mode from the intent extra: 1 selects the text pane and 2 the photo pane. Any other
+	 * value is rejected by initData with a message: on launch the screen closes, and on a refresh
+	 * the mode already shown is kept.
 	 */
 	int shuzi = 0;
 	String hotelId = "";
@@ -67,12 +69,14 @@
 	ArrayList<String> urlList = new ArrayList<String>();
 	/**
 	 * Photo URLs for mode 2; this stays null until a mode-2 intent is applied, and both the
-	 * adapter's count and you_btn's bound read its size.
+	 * adapter's count and you_btn's bound read its size. A mode-2 intent without a "list" extra
+	 * leaves it empty rather than null.
 	 */
 	ArrayList<String> imgUrl;
 	/**
 	 * Runs initData for refresh broadcasts on the main thread, so the open screen is rebuilt from
-	 * the new extras instead of a new screen being started.
+	 * the new extras instead of a new screen being started. A refresh whose extras cannot be
+	 * shown is ignored after initData reports why, so the screen keeps what it already shows.
 	 */
 	private BroadcastReceiver mReceiverss = new BroadcastReceiver() {
 		@Override
@@ -103,7 +107,12 @@
 		// the other order those fields would still be null when initData uses them.
 		btview();
 		include();
-		initData(intent1);
+		// A launch intent that cannot be shown closes the screen; initData has already told the
+		// user why.
+		if (!initData(intent1)) {
+			finish();
+			return;
+		}
 		gestureDetector = new GestureDetector(this, new GestureDectorcl());
 		gestureDetector.setIsLongpressEnabled(true);
 		
@@ -128,13 +137,25 @@
 	}
 
 	/**
-	 * Reads the extras bundle, which must be non-null, and rebuilds the screen for the current
-	 * shuzi. Each call sets the click listeners again, replacing the ones from an earlier call,
-	 * and guanbi closes the screen only in mode 2.
-	 */
-	private void initData(Intent intent) {
+	 * Reads the extras bundle and rebuilds the screen for the current shuzi. Each call sets the
+	 * click listeners again, replacing the ones from an earlier call, and guanbi closes the
+	 * screen only in mode 2.
+	 * 
+	 * Returns false, after showing a message and without changing shuzi or any view, when the
+	 * bundle is missing or its mode is neither 1 nor 2; returns true once the screen is rebuilt.
+	 */
+	private boolean initData(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		shuzi = bundle.getInt("shuzi");
+		if (bundle == null) {
+			showLoadError("酒店信息缺失，无法显示");
+			return false;
+		}
+		int mode = bundle.getInt("shuzi");
+		if (mode != 1 && mode != 2) {
+			showLoadError("无法识别的酒店信息类型：" + mode);
+			return false;
+		}
+		shuzi = mode;
 		hotel_hotelback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,16 +183,16 @@
 			trechometer = bundle.getString("trechometer");
 			TextView03.setText("开业日期 :" + hotelopenData + "\n地址:" + hotelAddr
 					+ "\n电话:" + hotelphone + "\n房间数量:"+totalrooms+"\n邮编："+hotelzip);
-			// A single space marks a missing description and shows a placeholder message; any
-			// other value is shown after two leading spaces.
-			if (hotelDescAll.equals(" ")) {
+			// A single space or an absent extra marks a missing description and shows a
+			// placeholder message; any other value is shown after two leading spaces.
+			if (hotelDescAll == null || hotelDescAll.equals(" ")) {
 				DescAll.setText("暂无酒店介绍");
 			} else {
 				DescAll.setText("  " + hotelDescAll);
 			}
-			// The same single-space marker hides the trechometer label and value with INVISIBLE,
-			// which keeps their layout space, rather than GONE.
-			if (trechometer.equals(" ")) {
+			// The same single-space marker, or an absent extra, hides the trechometer label and
+			// value with INVISIBLE, which keeps their layout space, rather than GONE.
+			if (trechometer == null || trechometer.equals(" ")) {
 				trechometertext.setVisibility(View.INVISIBLE);
 				trechometertable.setVisibility(View.INVISIBLE);
 			} else {
@@ -191,12 +212,31 @@
 			hotel_textinof.setVisibility(View.GONE);
 			hotel_iamgeinfo.setVisibility(View.VISIBLE);
 			imgUrl = bundle.getStringArrayList("list");
+			// A missing list is shown as an empty gallery instead of failing on imgUrl.size().
+			if (imgUrl == null) {
+				imgUrl = new ArrayList<String>();
+			}
 			hotelId = bundle.getString("hotelId");
 			lincl2.setVisibility(View.GONE);
 			// The galleries are wired only after imgUrl is assigned, because the adapter's
 			// getCount reads its size.
 			onClick();
-		}
+			// With no photos getView never runs, so the buttons are disabled here and the user
+			// is told why the gallery is empty.
+			if (imgUrl.isEmpty()) {
+				zuo_btn.setEnabled(false);
+				you_btn.setEnabled(false);
+				showLoadError("暂无酒店图片");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the hotel details could not be shown as requested.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
